When the camera permission is permanently denied, the rationale dialog on the looks list sends the user to the app settings. Granting the camera there leads nowhere today: back on the list, the user has to press the look's button again and wait out another countdown. Returning from settings with the permission granted should open the recreate screen for the look that was picked. Returning without it should leave the list as it is, with no new prompt. The picked look must also survive the activity being recreated while the user is away or answering the permission request.

The flow begins in buttonClick, which stores the look in the view model and starts the timer. When the countdown is over and the intro has already been seen, the recreateInfoShown observer calls checkPermissions, and a grant ends in onPermissionsGranted, which opens RecreateActivity. The gap is in the permanently denied case. There the positive button of the rationale dialog dismisses the dialog and calls openAppSettings(), and nothing records that the user left in the middle of a flow.

So a user who does exactly what the dialog asks gets no reward for it. They grant the camera, come back, and find the same list. The countdown was already over before the dialog appeared, and one still running is cancelled when the activity stops, as the comment on onStop explains, and that is right, because a countdown should not finish off screen. What is missing is a step on the way back that notices the permission has changed.

I need two pieces of state. One says that the user was sent to the settings from this dialog, which I hold in waitingForSettings. The other says where to go afterwards, which I hold in recreateIntent. The flag is set just before openAppSettings() and read in onResume, because that callback runs when the user returns, whether the activity was kept or had to be created again.

The simplest alternative is to call checkPermissions(*permissions) again on return. I decide against it, because that call probably prompts again when the camera is still denied. A user who looked at the settings and chose not to grant anything would then meet another dialog immediately. A plain check without any prompt suits the return better: either the camera is available and the flow goes on, or the list stays as it is.

For that check I use packageManager.checkPermission with the activity's own packageName and compare the result with PackageManager.PERMISSION_GRANTED. PackageManager is already imported, and the method does not depend on a recent API level. The check covers every entry of the permissions array, although the array holds only Manifest.permission.CAMERA now. If another permission joins it later, the return step keeps asking for the same set as the normal request.

The second piece of state needs more care. Today onPermissionsGranted reads viewModel.selectedLook.techniqueId at the moment of the grant. A view model survives a rotation, but it does not survive the process being killed while the settings are in front. After such a restart the new view model has probably never received a look, so reading selectedLook there would fail or give the wrong value. Remembering only the flag would therefore turn a dead end into a possible crash.

I build the intent for RecreateActivity in buttonClick, right after setItem, and write it to the instance state together with the flag. An Intent is Parcelable, so the Bundle can hold it whole, and I do not have to repeat the type of techniqueId in a save and a restore call. Building it when the settings button is pressed would look tidier, but the dialog itself can appear after the activity was recreated during the system's permission request, and then selectedLook may already be unset. Building it in buttonClick avoids that.

Since the intent is then always ready once a look was picked, onPermissionsGranted should use it as well, so that the direct grant and the return from settings share one path. This also covers a grant given after the activity was recreated behind the permission request. If no look was ever picked, recreateIntent is null and nothing opens, which seems a sensible answer to a grant that belongs to no look.

A concrete case helps. Suppose the picked look has techniqueId 7 and the camera is permanently denied. Under the present code the user taps the settings button, grants the camera and returns; no code reacts, and a second press of the look's button starts the whole countdown again. Under the new code the tap sets waitingForSettings to true, onResume sets it back to false, the check finds the camera granted, and RecreateActivity opens with TECHNIQUE_ID 7.

Now take the same look, but the user returns without granting. onResume again sets the flag to false, the check fails, and nothing is started. If the user later grants the camera on their own initiative and comes back, the flag is already false, so the list does not suddenly jump to the recreate screen. One trip to the settings gives one check, which keeps the behaviour predictable.

There is one way the screen could open twice. If the device is rotated while the settings are in front, the activity is recreated on return, and the recreateInfoShown observer may deliver its last value again, depending on what kind of LiveData the view model uses. That would run checkPermissions and probably reach onPermissionsGranted before onResume. For this reason onPermissionsGranted clears waitingForSettings first, so that onResume then finds nothing left to do.

The restore has to happen before the observers are registered and before onResume, so it goes directly after super.onCreate. On a first launch savedInstanceState is null, and both fields keep their defaults of null and false. The intro branch is not affected: it still reads techniqueId from selectedLook, and the settings path can only begin from the permission step, which comes after the intro check. AugmentationResultActivity and MasteryFragment both open this activity with an ordinary Intent, and they have nothing to change.

Two comments stop being accurate and need to follow. The one above the recreateInfoShown observer says that both branches read the techniqueId of selectedLook, whereas the permission branch will depend on the prepared intent. The one in buttonClick says that the later steps read the techniqueId from the stored look, which remains true only for the intro. The header describes the whole flow, so it should also explain the return from the settings.

Tests should pin down the return step. With the flag set and the camera granted, resuming should start RecreateActivity exactly once with the right TECHNIQUE_ID, and a second resume should start nothing. With the camera still denied, resuming should start nothing and show no dialog. Recreating the activity from its saved state between the settings tap and the return should give the same result as the plain case. An ordinary resume, where nobody was sent to the settings, should start nothing even if the camera is granted. It is also worth checking by hand that openAppSettings() brings the user back to this activity.

@@ -6,6 +6,11 @@
  * and a grant opens RecreateActivity for the selected look's technique. Closing the pop-up,
  * denying the permission or stopping the activity cancels the countdown, so the flow does not
  * continue in the background.
+ *
+ * A permanently denied permission can only be granted in the app settings. When the rationale
+ * dialog sends the user there, the activity remembers it and checks the permission once on
+ * return. If the permission was granted, RecreateActivity opens without a second countdown. If it
+ * was not, the list stays as it is.
  */
 package com.miderix.thebrowapp.ui.mastery.selected
 
@@ -51,6 +56,27 @@
      */
     internal val permissions = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Opens RecreateActivity for the look that was picked last, or is null while no look was
+     * picked. It is part of the saved state, because the view model loses its selected look when
+     * the process is killed while another screen is in front.
+     */
+    private var recreateIntent: Intent? = null
+
+    /**
+     * True from the moment the rationale dialog opens the app settings until the user is back.
+     * It is part of the saved state for the same reason as recreateIntent.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        private const val KEY_RECREATE_INTENT = "recreate_intent"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     override val listAdapter: MasteryDelegationAdapter<Look> by lazy {
         LookVerticalDelegationAdapter(::buttonClick, ::videoClick)
     }
@@ -61,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This has to happen before the observers are registered and before onResume, because both
+        // can continue a flow that was started by an earlier instance of the activity.
+        savedInstanceState?.let { state ->
+            recreateIntent = state.getParcelable<Intent>(KEY_RECREATE_INTENT)
+            waitingForSettings = state.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
 
         viewModel.looks().observe(this, Observer {
             dismissLoader()
@@ -71,8 +104,8 @@
         })
 
         // This branch fires only after the countdown finishes and checkIfInfoShown reports back.
-        // selectedLook must already have been set by buttonClick, because both branches read its
-        // techniqueId.
+        // buttonClick must already have run, because the permission branch ends in the
+        // recreateIntent built there, and the intro branch reads the techniqueId of selectedLook.
         viewModel.recreateInfoShown().observe(this, Observer {
             if (it) {
                 checkPermissions(*permissions)
@@ -91,6 +124,45 @@
             trackEvent(AnalyticsEvent.CloseModal(R.string.analytics_mastery_list))
             cancelTimer()
         }
+    }
+
+    /**
+     * Continues the flow when the user comes back from the app settings with the permission
+     * granted. The flag is cleared in every case, so one trip to the settings gives one check. No
+     * new request is made when the permission is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!waitingForSettings) {
+            return
+        }
+
+        waitingForSettings = false
+        if (arePermissionsGrantedNow()) {
+            onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Only looks at the current state of the permissions. Unlike checkPermissions, it is not meant
+     * to show any dialog.
+     */
+    private fun arePermissionsGrantedNow(): Boolean {
+        return permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Keeps the picked look and the pending return from the settings, so that the flow can go on
+     * even if the activity is recreated while the user is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_RECREATE_INTENT, recreateIntent)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     /**
@@ -117,6 +189,8 @@
                     R.string.permission_permanently_denied_settings_button,
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialog?.dismiss()
+                        // onResume reads this flag when the user comes back.
+                        waitingForSettings = true
                         openAppSettings()
                     }
             )
@@ -145,10 +219,14 @@
                 .show()
     }
 
+    /**
+     * This is reached after a direct grant and after a return from the app settings. The flag is
+     * cleared first, so that onResume does not open the screen a second time when the grant was
+     * already noticed by the recreateInfoShown observer of a recreated activity.
+     */
     override fun onPermissionsGranted() {
-        val intent = Intent(this, RecreateActivity::class.java)
-        intent.putExtra(Constants.TECHNIQUE_ID, viewModel.selectedLook.techniqueId)
-        startActivity(intent)
+        waitingForSettings = false
+        recreateIntent?.let { startActivity(it) }
     }
 
     /**
@@ -180,9 +258,12 @@
                         look.video?.title
                 )
         )
-        // The look is stored before the timer starts, so that the later steps can read its
-        // techniqueId.
+        // The look is stored before the timer starts, so that the intro step can read its
+        // techniqueId. The recreate step uses the intent built here instead, because that one can
+        // be kept in the saved state.
         viewModel.setItem(look)
+        recreateIntent = Intent(this, RecreateActivity::class.java)
+                .putExtra(Constants.TECHNIQUE_ID, viewModel.selectedLook.techniqueId)
         startTimer()
     }
 
